When the guard log file cannot be written, for example because the disk is full, restartMainProcess throws an IOException and the restart is never recorded. A failed flush should not escape: pending lines should be kept, and the restart event still logged with the failure visible.

restartMainProcess does two things: it flushes the pending lines to the guard log file, and then it logs "restart main process" with a fresh RuntimeException as the stack trace. The try around the write has only a finally, which restores the StrictMode thread policy. An IOException from the write therefore leaves the synchronized block and the method itself, and the logEvent call after the block is never reached. The caller is probably about to restart the process, so an unwritable file may also stop that. The method declares no checked exception, so a Java caller could not even catch IOException by type.

I want the flush to be best effort. Catching IOException on the existing try is enough, because the finally still runs and lines.clear() is still skipped when the write fails. I catch only IOException, so programming errors still surface. Dropping the exception silently would hide why the file is incomplete, so I keep it and attach it to the logged RuntimeException as a suppressed exception. Making it the cause would change that exception's message and suggest that the write failure triggered the restart. A second log event is also possible, but one event that carries both facts is easier to read.

Take two pending entries, "a" and "b", and a full disk. Today the caller gets the IOException, both entries stay in lines, and no restart event is logged. With the change the method returns normally, both entries still stay, and the event carries the IOException as its one suppressed exception. If the write succeeds, lines is emptied as before and the logged exception has no suppressed entries.

A write that fails halfway may already have put some text in the file, so a later flush can repeat it. That is already possible today, and I prefer repeated lines to lost ones. A test should point the log file at a directory and check that nothing is thrown, the entries remain, the thread policy is restored and the event is logged with the failure attached. A second test should cover the successful flush.

@@ -183,8 +183,12 @@
      * Flushes the guard log's pending lines to its log file in append mode, then logs the restart
      * with a fresh RuntimeException as the stack trace. Mask 2 drops details, which are null here
      * anyway.
+     *
+     * The flush is best effort: if the write fails with an IOException, the lines stay pending and
+     * the restart is still logged, with that IOException suppressed in the logged exception.
      */
     open fun restartMainProcess() {
+        var writeFailure: IOException? = null
         val log = this.delegate as GuardLog
         val lines = log.pendingLines as ArrayList<*>
         // The write and the clear both happen under the list's monitor, so any code that
@@ -208,12 +212,20 @@
                         StreamWriters.writeText(stream, text, charset)
                     }
                     lines.clear()
+                } catch (e: IOException) {
+                    // An unwritable log file must not prevent the restart from being logged. A
+                    // partly written text may be repeated by a later flush, which is better than
+                    // losing entries.
+                    writeFailure = e
                 } finally {
                     StrictMode.setThreadPolicy(threadPolicy)
                 }
             }
         }
-        logEvent(this, "restart main process", null, RuntimeException(), 2)
+        // Suppressed rather than cause: the failed write did not trigger the restart.
+        val trace = RuntimeException()
+        writeFailure?.let { trace.addSuppressed(it) }
+        logEvent(this, "restart main process", null, trace, 2)
     }
 
     /**
